After typing the SMS code, users still have to leave the keyboard and tap the commit button. Pressing the keyboard's Done key in the code field should submit the login just as that button does, so the last step takes one natural keystroke.

In the setup code, the code field gets only a text watcher. That watcher reacts to changes in the text, and nothing there reacts to the keyboard's action key. A user who types 123456 and presses Done therefore gets no login from this setup, although the code is the last thing to be entered.

I want the action key to run the same path as the commit button, so the listener calls toLogin() and does not go to the presenter itself. Whatever toLogin() checks and reports, probably the phone format and an empty code, then applies to both routes without a second copy. Submitting from the watcher once the text reaches a certain length is the tempting alternative, but it would fix a code length in the client and send a request the user never asked for. An explicit key press avoids both. I also set the field's action to Done here, so the key's meaning does not depend on what the layout declares.

With the new listener, an action id of IME_ACTION_DONE calls toLogin() and returns true. An id of IME_ACTION_NEXT skips the branch and returns false, which leaves the platform's usual handling in place. Returning true for Done also means the platform does not close the keyboard by itself, which helps when the input is rejected: the user can correct it straight away. A hardware Enter key normally arrives as IME_NULL, not as Done, so it is deliberately not covered. The field also has to be single-line for the keyboard to offer Done in place of a newline; the layout probably declares that, but it still has to be checked.

MainActivity and MsgCenterActivity open this screen with a plain intent and no extras, so neither needs to change. A test should send IME_ACTION_DONE to the code field with a valid phone number and code and expect one login request, then send it with an empty code and expect none. A third case should confirm that another action id triggers no login.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,20 @@
                 }
             }
         });
+        // The keyboard's Done key on the code field does the same as a tap on commit. Returning
+        // true stops the platform from closing the keyboard, so a rejected input can be corrected
+        // at once.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
